The offline log tree has one minimum log level, and it applies to every message regardless of its tag. A noisy component can only be quietened by raising the level for the whole app, and verbose output from the one component under investigation brings everyone else's verbose output with it. Both fill the limited offline log with the wrong records. Let callers set a minimum level for an individual tag, stricter or more permissive than the general one, look up the level in force for a tag, and remove the setting again while the app runs. Without any such setting, behaviour must stay as it is.

The decision whether a message is recorded sits in isLoggable. It receives both the tag and the priority, but its only statement compares the priority with minLogLevel.priority. The tag is accepted and then ignored. That is the whole cause of the limitation: the information needed to tell components apart already arrives at the right place, and nothing uses it.

The effect is easy to see with values. I assume that LogLevel.DEBUG has priority 3, as the platform's debug constant does; this should be checked. With the default minLogLevel, a message with priority 3 and tag "Bluetooth" gives 3 >= 3 and is accepted, and so is the same priority with tag "Sync". To silence the debug output of "Bluetooth", a caller has to raise minLogLevel to priority 4 or more. Then 3 >= 4 is false for "Sync" as well, and its debug messages disappear too.

The opposite case is just as awkward. If minLogLevel is at a level with priority 5 and someone wants debug output from "Sync" only, there is no setting that gives it. Lowering minLogLevel to DEBUG admits debug messages from every tag, and the rolling file has a bounded size, so the additional records probably push out older ones that matter.

I want a level per tag that takes the place of the general level for that tag. It should be a replacement and not an additional threshold: if a message had to pass both checks, a tag could be made stricter but never more permissive, and the second case above would remain unsolved. With a replacement, setting "Sync" to DEBUG while the general level has priority 5 makes the comparison 3 >= 3 for "Sync", which is accepted, and 3 >= 5 for "Bluetooth", which is rejected. The override also stays in effect when minLogLevel is changed later, which a caller would expect from an explicit setting.

The levels live in a private ConcurrentHashMap keyed by tag. Messages can be logged from any thread while another thread changes a setting, and minLogLevel is already marked @Volatile for the same reason. A plain map would be unsafe here. The lookup reads the map once and falls back to minLogLevel, so if an override is cleared at the same moment, the check sees either the old override or the general level, and both are valid answers. Exposing the map itself would be shorter, but then its type would become part of the public surface. Three small functions, one to set, one to clear and one to look up, state the intent better and leave the storage free to change.

The null tag needs care. isLoggable takes a String?, and ConcurrentHashMap throws a NullPointerException when it is asked for a null key. Untagged messages go through this check today without trouble, so the lookup must test for null before it touches the map and use minLogLevel in that case. Because the setter takes a non-null String, an untagged message can never have its own level, and the general one is the only sensible answer for it.

Tags are matched exactly, including case. Prefix or wildcard rules would cover groups of components with one entry, but they need an order of precedence when two rules match, and they would turn a single map lookup into a search for every message. Exact matching is predictable, and a richer scheme can still be built later if it proves necessary. Clearing a tag that has no override does nothing, and setting a tag a second time overwrites the first level.

I make the lookup public and let isLoggable call it. That way a settings screen or a test asks the same question that the filter asks, and the fallback rule exists in one place only. The comparison itself keeps its >=, so a message exactly at the minimum is still recorded, for an override just as for the general level.

Existing callers are unaffected. TimberFileTree is constructed with a context and a directory, and I leave that constructor alone, because levels can be set on the tree afterwards. With an empty map the lookup always returns minLogLevel, so every message gets the same answer as before. The comment on minLogLevel does become false, since it says without exception that messages of lesser priority are dropped. It has to say that the property applies to tags without a level of their own, and the class description should mention the possibility too.

A test should pin down that a stricter override rejects a message which the general level accepts, that a more permissive one accepts a message which the general level rejects, and that other tags are untouched in both cases. It should also change minLogLevel while an override is set, clear the override and check that the current general level applies again, and pass a null tag while overrides exist. All of this can be asserted through isLoggable and the lookup.

@@ -10,6 +10,7 @@
 import com.privovan.logging.firehose.LogRecord
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
@@ -49,6 +50,10 @@
  * [ACTION_FLUSH_COMPLETED] broadcast restricted to that application on completion.
  * The response carries this application's package name in [EXTRA_SENDER_PACKAGE_NAME].
  * Without the extra, no response is sent.
+ *
+ * Messages are filtered by [minLogLevel]. Individual tags can be given their own minimum level
+ * with [setMinLogLevelForTag], for example to silence a noisy component or to record more detail
+ * from a single one.
  */
 class TimberFileTree @JvmOverloads constructor(
     private val context: Context,
@@ -73,10 +78,14 @@
 
     /**
      * The minimum log record priority to log. Messages with lesser priority will be dropped (i.e.,
-     * will not be serialized to local storage).
+     * will not be serialized to local storage). Applies to messages without a tag and to all tags
+     * which have no level of their own, see [setMinLogLevelForTag].
      */
     @Volatile
     var minLogLevel: LogLevel = LogLevel.DEBUG
+
+    /** Minimum levels which replace [minLogLevel] for single tags, keyed by tag. */
+    private val minLogLevelsByTag = ConcurrentHashMap<String, LogLevel>()
 
     @Volatile
     @JvmField
@@ -113,7 +122,7 @@
     }
 
     public override fun isLoggable(tag: String?, priority: Int): Boolean {
-        return priority >= minLogLevel.priority
+        return priority >= minLogLevelForTag(tag).priority
     }
 
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -176,6 +185,40 @@
      */
     fun doOnError(errorListener: (Throwable) -> Unit) {
         errorListeners.add(errorListener)
+    }
+
+    /**
+     * Sets the minimum log record priority for messages with the given tag. It replaces
+     * [minLogLevel] for that tag, whether it is stricter or more permissive, and stays in effect
+     * when [minLogLevel] changes. A level set earlier for the same tag is overwritten.
+     *
+     * @param tag tag the level applies to; compared exactly, including case.
+     * @param level minimum level for messages with this tag.
+     */
+    fun setMinLogLevelForTag(tag: String, level: LogLevel) {
+        minLogLevelsByTag[tag] = level
+    }
+
+    /**
+     * Removes the level set by [setMinLogLevelForTag], so that [minLogLevel] applies to the tag
+     * again. Does nothing if the tag has no level of its own.
+     *
+     * @param tag tag whose level is removed.
+     */
+    fun clearMinLogLevelForTag(tag: String) {
+        minLogLevelsByTag.remove(tag)
+    }
+
+    /**
+     * Returns the minimum level in force for the given tag: its own level if one was set, otherwise
+     * [minLogLevel].
+     *
+     * @param tag tag to look up, or null for messages without a tag.
+     */
+    fun minLogLevelForTag(tag: String?): LogLevel {
+        // ConcurrentHashMap does not accept null keys.
+        val tagLevel = if (tag != null) minLogLevelsByTag[tag] else null
+        return tagLevel ?: minLogLevel
     }
 
     /**
